Insets given as a map or JSON can only be described one side at a time. Anyone who wants 24 all round has to repeat the number four times, and a source that says "all": 24 is accepted without complaint and yields zero insets. We want the input to understand "all", "horizontal" and "vertical" as well, with the more specific key winning, and Kotlin or Java code to have an equally short way to build uniform and symmetric insets. Sources that name only the four sides must behave as they do now, and output must keep its four sides.

The map constructor looks up exactly four keys, top, left, bottom and right, each with a fallback of 0.0. Any other key is ignored. That is strict in the wrong place: a source holding only "all" with 24 contains none of the four, so every lookup falls back and the result is 0.0 on each side. Nothing signals that the request was dropped; the insets just vanish.

The need is a real one for this type. The view finder configurations in the program default to 16.0 on all four sides, and several screen configurations use 24.0 on all four, each time by writing the number four times. Uniform insets are evidently the normal case, and neither the map form nor the positional constructor has a compact way to say so. The positional form also makes the order top, left, bottom, right something the writer must remember, which matters as soon as the two axes differ.

I resolve each side independently: its own key first, then the key of its axis, then "all", then 0.0. Going from specific to general is the order people will expect, and it does not depend on the iteration order of the map. The alternative is to expand the shorthand into a full four-key map before the existing lookups run, but that allocates a second map and spreads the precedence over several writes. One small private helper in the companion, called four times from the delegating constructor, keeps the rule in a single place and also replaces four copies of the same cast.

Take a source with "horizontal" as 16 and "top" as 8. At present top is 8.0 and left, bottom and right are all 0.0. With the new lookup top is still 8.0 from its own key, left and right become 16.0, and bottom finds neither its own key, nor "vertical", nor "all", so it stays 0.0. With "all" as 24 and "bottom" as 0, the present result is four zeros; the new one is 24.0 for top, left and right and 0.0 for bottom. That second case matters, because an explicit zero has to count as a value and not as an absence.

For the same reason the helper tests with containsKey and not by comparing the value with null. Today a key that is present with null fails the cast and throws, and I want that kept. If a null "top" slid through to "vertical", a malformed source would quietly get a plausible number. So the first key that is present decides alone, and a null or non-numeric value under it throws as before. It follows that "all" with a text value throws when some side needs it, but goes unread when every side has a more specific key. I say so in the comment, since it is the one subtle point.

There is a visible change for existing input: a source that happens to carry "all", "horizontal" or "vertical" today has them ignored, and from now on they count for any side not named. That is the purpose of the work, and I think it unlikely that someone relies on the old silence. A source with only the four side names takes the first branch for each name it has and ends at the missing "all" for the rest, so it gets the same numbers.

On the output side I leave the JSON alone. Writing "all" when the four values are equal would be shorter, but whatever reads that JSON probably expects the four names, and saved data may too. The comment on toJson now states that shorthand is never written, and that reading the output back gives the same insets, because each side's own key always wins.

For code I add two factories next to default: uniform for one value on every side, and symmetric for a horizontal and a vertical value. They carry Keep and JvmStatic like their neighbour, so Java callers reach them in the same way. Symmetric fills the constructor by named arguments, which rules out mixing up the axes. Default can then be uniform with 0.0 and still returns a fresh instance each time, which matters because the fields are mutable.

Tests should pin each level of precedence separately: "all" alone, an axis over "all", a side over its axis, and an explicit 0 over "all". They should also check that a null under a side key throws even when "all" is valid, that an empty map still gives four zeros, and that symmetric with 16.0 and 8.0 puts 16.0 on left and right. One case through the JSON constructor is worth having, since it delegates to the map one and should gain the shorthand for free.

@@ -1,8 +1,9 @@
 /*
  * Holds four mutable inset values and moves them between a string-keyed map or JSONObject, a
  * JSONObject for output, and an Android Parcel. The JSON constructor goes through toMap into the
- * map constructor, so both use one set of defaults and casts. The parcel writer and CREATOR must
- * agree on field order.
+ * map constructor, so both use one set of defaults, casts and shorthand keys. The shorthand (all,
+ * horizontal, vertical) exists on input only; output always names the four sides. The parcel
+ * writer and CREATOR must agree on field order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -21,20 +22,27 @@
 ) : Parcelable {
 
     /**
-     * Absent keys become 0.0 and any Number is widened, so an integer 8 yields 8.0. A key that is
-     * present with a null or non-numeric value fails the cast and throws.
+     * Each side is taken from its own key, else from its axis ("vertical" for top and bottom,
+     * "horizontal" for left and right), else from "all", else it is 0.0. Any Number is widened, so
+     * an integer 8 yields 8.0.
+     *
+     * The first of these keys that is present decides alone: a null or non-numeric value under it
+     * fails the cast and throws instead of falling through to a wider key. A wider key that no side
+     * needs is not read.
      */
     constructor(source: Map<String, Any?>) : this (
-        source.getOrDefault("top", 0.0).let { (it as Number).toDouble() },
-        source.getOrDefault("left", 0.0).let { (it as Number).toDouble() },
-        source.getOrDefault("bottom", 0.0).let { (it as Number).toDouble() },
-        source.getOrDefault("right", 0.0).let { (it as Number).toDouble() }
+        readSide(source, "top", "vertical"),
+        readSide(source, "left", "horizontal"),
+        readSide(source, "bottom", "vertical"),
+        readSide(source, "right", "horizontal")
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * config is not read, and all four fields are always written.
+     * config is not read, and all four fields are always written. The shorthand input keys are never
+     * written, even when all sides are equal; reading the result back gives the same insets because
+     * a side's own key wins.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
@@ -66,12 +74,24 @@
     }
 
     companion object {
-        @Keep @JvmStatic fun default() = EdgeInsets(
-            0.0,
-            0.0,
-            0.0,
-            0.0
+        @Keep @JvmStatic fun default() = uniform(0.0)
+
+        /**
+         * The same inset on every side, like the "all" key of the map constructor.
+         */
+        @Keep @JvmStatic fun uniform(value: Double) = EdgeInsets(value, value, value, value)
+
+        /**
+         * One inset for left and right and one for top and bottom, like the "horizontal" and
+         * "vertical" keys of the map constructor.
+         */
+        @Keep @JvmStatic fun symmetric(horizontal: Double, vertical: Double) = EdgeInsets(
+            top = vertical,
+            left = horizontal,
+            bottom = vertical,
+            right = horizontal
         )
+
         @JvmField val CREATOR = object: Parcelable.Creator<EdgeInsets> {
             override fun newArray(size: Int): Array<EdgeInsets?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = EdgeInsets(
@@ -81,5 +101,15 @@
                 parcel.readDouble()
             )
         }
+
+        private fun readSide(source: Map<String, Any?>, side: String, axis: String): Double {
+            // Presence is what counts here, so an explicit 0 or null is not skipped.
+            val key = when {
+                source.containsKey(side) -> side
+                source.containsKey(axis) -> axis
+                else -> "all"
+            }
+            return source.getOrDefault(key, 0.0).let { (it as Number).toDouble() }
+        }
     }
 }
